The banner fragment changes the data it is given. A two-item input has clones of both items appended to the caller's own list, so the caller's object ends up with four items. This causes three problems. An unmodifiable list crashes. A refresh with a fresh copy of the same two items is always rebuilt. A caller that updates its own object in place and passes it again sees no change.

The wanted behaviour is that the caller's data is left untouched. Identical content should not rebuild the pager, and changed content should.

Today the rebuild check in initBanner keeps a reference to the last GalleryInputDO it was given, in the inputDO field, and compares the next input against it with compareInputDO. The pages themselves come from initViews. For a two-item list, initViews clones both items and appends the clones to inputDO.getItems(), which is the caller's own list. The container then gets four pages instead of two, which it would otherwise reject. The stored reference and the caller's object are the same thing, so the "previous" state that later checks rely on is whatever the caller's list holds at that moment.

This leads to several concrete faults.

The first is a fresh two-item input. Take items A and B. The first initBanner call with object X holding [A, B] stores X and builds the pages, and X's list becomes [A, B, A', B']. A later refresh builds a new object Y holding [A, B] with identical values. compareInputDO finds sizes 4 and 2, returns false, and the whole pager is inflated again, with image loads and a restarted container. BannerFragment calls initBanner with a GalleryInputDO on config changes, so in that flow this probably happens on every refresh of a two-banner configuration.

The second is an in-place update. If a caller keeps one GalleryInputDO, replaces its items, and passes the same object again, compareInputDO compares the object with itself and returns true. The new banners are never shown.

The third is an unmodifiable list. A two-item list built with something like Collections.unmodifiableList makes the add calls in initViews throw UnsupportedOperationException.

The fourth is a failed clone. If clone throws CloneNotSupportedException, the catch only prints the stack trace, and item1Temp and item2Temp stay null. They are still added to the list, so the loop then calls getPicUrl on null.

The fifth is null fields. compareInputDO calls equals on the stored item's picUrl, url and title. A stored item with any of these null throws as soon as the next input arrives.

I want two separations. The first is between the caller's list and the list of pages. The second is between what was last shown and the caller's object. For the pages, showBanner builds a new ArrayList copied from the input items and appends the two clones to that copy, so the caller's list is never touched. If a clone fails, the page reuses the original item instead of a null. That still gives four pages with valid tags, and BannerOnclickProcessor reads the tag back on click, so it gets a real item either way. isTwoElements can now be computed directly from the input size, and the old comment about reading it before initViews grows the list becomes obsolete.

For the rebuild check, I take a snapshot instead of keeping a reference. A snapshot is the picUrl, url and title of each input item, copied into a small private value class before any page is built. initBanner compares the next input's items, pairwise and in order, against those stored strings. A later mutation of the caller's items or list cannot change what was recorded as shown.

The code itself suggests an alternative: keep the reference and just compare against a copy of the list. That would still hold references to GalleryInputItem objects the caller may mutate, so an item edited in place would still compare equal to itself. Another alternative is to deep-clone the items for the snapshot. I only need the three fields the old comparison looked at, so copying the strings is simpler and does not depend on clone succeeding. A third option is to stop duplicating two-item lists and let the container cope. The container's two-view rejection is outside this class, and the duplication is what callers rely on today, so I keep the four-page behaviour and only move where it happens.

The comparison stays exactly as strict as before. The same count is required, items are compared by position, and picUrl, url and title are compared as text. Reordering still counts as a change, as the existing comment says. The only difference is in nulls: two nulls compare equal, and null against a value compares different, instead of throwing. The same null tolerance goes into the image URL check. A null picUrl now leaves the image as the layout inflates it, which is what the comment already promises for any non-http value.

I keep the first-call and null-input semantics of initBanner. Before, a null input with a stored previous input returned early, because compareInputDO treats a missing side as unchanged. A null input with nothing stored fell through to showBanner. With the snapshot field in place of the reference, the condition becomes "a snapshot exists and the input is null or matches it", which keeps both paths. The snapshot is recorded in initBanner just before showBanner, in the same place the reference used to be stored. So calling the public showBanner directly still does not affect the next initBanner check.

Here are the examples under the new code. X holding [A, B] is shown. The snapshot holds the three strings of A and of B, X's list stays [A, B], and the container receives four views built from [A, B, A', B'] with isTwoElements true. A fresh Y holding [A, B] then matches the snapshot, so nothing is rebuilt. Passing X again also matches and is skipped, as before. If the caller changes X's list to [A, C] and passes X again, C's url differs from B's, so the pager is rebuilt. Today that case is silently skipped. With three items [A, B, C], the behaviour is the same as today: no duplication, isTwoElements false, and three pages.

One difference is visible to callers. After showBanner, the input's item list keeps the size it had; a two-item list is no longer grown to four. Code that read the list afterwards and counted on the duplicates would notice. The container still gets the same four views, and the tags on the duplicated pages are still clones of the first two items.

initViews stays private and takes the page list directly, so its signature change affects nobody else. compareInputDO and the inputDO field are private and are replaced. The IHiddenBanner interface, all public initBanner and showBanner overloads, and the lifecycle forwarding stay as they are. BannerFragment's call initBanner(galleryInputDO, true, new MyClickProcessor()) compiles and behaves the same apart from the fixes above.

Tests should pin down several things. A two-item input's list still has two elements after initBanner, and an unmodifiable two-item list no longer throws. A second initBanner with an equal but distinct two-item object does not call the container's initViews again, while a changed title does. An item whose clone fails still produces four views, with the original item as the tag of its duplicate. Items with null url or title compare without throwing.

@@ -35,16 +35,44 @@
      */
     private IHiddenBanner iHiddenBanner;
     /**
-     * Last input passed to initBanner, kept for the change check. It is the same object showBanner
-     * may have grown from two items to four.
-     */
-    private GalleryInputDO inputDO;
+     * Snapshot of the picUrl, url and title of every item last passed to initBanner, taken before
+     * any page is built. initBanner compares a new input against it, so later changes to the
+     * caller's items or list do not affect the check. Null until the first banner is set up.
+     */
+    private List<BannerItemSnapshot> mShownItems;
 
 
     public interface IHiddenBanner {
         public void hiddenBanner();
 
         public void showBanner();
+    }
+
+    /**
+     * The values of one item that decide whether its banner page needs rebuilding. They are copied
+     * out of the item, so the snapshot stays as it was even if the caller edits the item later.
+     */
+    private static final class BannerItemSnapshot {
+        private final String picUrl;
+        private final String url;
+        private final String title;
+
+        BannerItemSnapshot(GalleryInputItem item) {
+            this.picUrl = item.getPicUrl();
+            this.url = item.getUrl();
+            this.title = item.getTitle();
+        }
+
+        boolean sameAs(GalleryInputItem item) {
+            return sameText(picUrl, item.getPicUrl())
+                    && sameText(url, item.getUrl())
+                    && sameText(title, item.getTitle());
+        }
+    }
+
+    // Null matches only null.
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     public void setiHiddenBanner(IHiddenBanner iHiddenBanner){
@@ -106,15 +134,13 @@
     }
 
     public void showBanner(GalleryInputDO originalInputDO, boolean mNeedAutoFlip, BannerOnclickProcessor onclickProcessor){
-        GalleryInputDO inputDO = originalInputDO;
-        boolean isTwoElements = false;
-        // Read before initViews, because initViews grows a two-item list to four and the count
-        // would no longer show that case.
-        if (inputDO.getItems().size() == 2) {
-            isTwoElements = true;
-        }
-
-        ArrayList<View> views = initViews(inputDO, onclickProcessor);
+        List<GalleryInputItem> items = originalInputDO.getItems();
+        // A two-item input is shown as four pages built in a private list, so the container's
+        // two-view rejection does not apply. The caller's list is never changed.
+        boolean isTwoElements = items.size() == 2;
+        List<GalleryInputItem> pages = buildPageItems(items);
+
+        ArrayList<View> views = initViews(pages, onclickProcessor);
         // Covers a call made before onViewCreated found the container: the layout is inflated here
         // when needed and the container is looked up in it.
         if(mGalleryContainer == null){
@@ -135,75 +161,71 @@
     }
 
     public void initBanner(GalleryInputDO inputDO,boolean mNeedAutoFlip, BannerOnclickProcessor onclickProcessor){
-        // If the same object is passed again it is compared with itself and nothing is rebuilt. A
-        // fresh two-item list compared with a stored list grown to four differs in size, so it is
-        // rebuilt.
-        if(this.inputDO != null && compareInputDO(this.inputDO, inputDO) == true){
+        // The input is compared with the snapshot of the last input, never with the caller's
+        // object, so the same content in a new or the same object is not rebuilt, and items
+        // changed in place are. A missing input counts as unchanged once a banner was set up.
+        if(mShownItems != null && (inputDO == null || isSameAsShown(inputDO))){
             return;
         }else{
-            this.inputDO = inputDO;
+            mShownItems = snapshotOf(inputDO.getItems());
             showBanner(inputDO, mNeedAutoFlip, onclickProcessor);
         }
     }
 
-    // A missing side counts as unchanged
-    private boolean compareInputDO(GalleryInputDO A, GalleryInputDO B){
-        if(A==null || B==null){
-            return true;
-        }
-
-        List<GalleryInputItem> listA = A.getItems();
-        List<GalleryInputItem> listB = B.getItems();
-
-        if(listA.size() != listB.size()){
+    private static List<BannerItemSnapshot> snapshotOf(List<GalleryInputItem> items){
+        List<BannerItemSnapshot> snapshot = new ArrayList<BannerItemSnapshot>(items.size());
+        for (GalleryInputItem item : items) {
+            snapshot.add(new BannerItemSnapshot(item));
+        }
+        return snapshot;
+    }
+
+    // Items are compared pairwise, in order, by picUrl, url and title, so reordering the same
+    // items counts as a change.
+    private boolean isSameAsShown(GalleryInputDO inputDO){
+        List<GalleryInputItem> items = inputDO.getItems();
+
+        if(items.size() != mShownItems.size()){
             return false;
         }
 
-        for(int i=0; i<listA.size(); i++){
-            GalleryInputItem aItem = listA.get(i);
-            GalleryInputItem bItem = listB.get(i);
-
-            // Items are compared pairwise, in order, by picUrl, url and title, so reordering the
-            // same items counts as a change.
-            if(!aItem.getPicUrl().equals(bItem.getPicUrl())){
+        for(int i=0; i<items.size(); i++){
+            if(!mShownItems.get(i).sameAs(items.get(i))){
                 return false;
             }
-
-            if(!aItem.getUrl().equals(bItem.getUrl())){
-                return false;
-            }
-
-            if(!aItem.getTitle().equals(bItem.getTitle())){
-                return false;
-            }
         }
 
         return true;
     }
 
-    private ArrayList<View> initViews(GalleryInputDO inputDO, BannerOnclickProcessor onclickProcessor) {
-        // Appends clones of both items to the caller's list, giving four pages so the container's
-        // two-view rejection does not apply. The list must therefore be mutable.
-        if (inputDO.getItems().size() == 2) {
-            GalleryInputItem item1 = inputDO.getItems().get(0);
-            GalleryInputItem item2 = inputDO.getItems().get(1);
-
-            GalleryInputItem item1Temp = null;
-            GalleryInputItem item2Temp = null;
-
-            try {
-                item1Temp = (GalleryInputItem) item1.clone();
-                item2Temp = (GalleryInputItem) item2.clone();
-            } catch (CloneNotSupportedException e) {
-                e.printStackTrace();
-            }
-            inputDO.getItems().add(item1Temp);
-            inputDO.getItems().add(item2Temp);
-        }
-
+    /**
+     * Returns the items to show, one per page, in a new list. A two-item input gets clones of both
+     * items appended, giving four pages. An item that cannot be cloned is used itself for its
+     * second page.
+     */
+    private static List<GalleryInputItem> buildPageItems(List<GalleryInputItem> items) {
+        List<GalleryInputItem> pages = new ArrayList<GalleryInputItem>(items);
+        if (items.size() == 2) {
+            pages.add(cloneForSecondPage(items.get(0)));
+            pages.add(cloneForSecondPage(items.get(1)));
+        }
+        return pages;
+    }
+
+    private static GalleryInputItem cloneForSecondPage(GalleryInputItem item) {
+        try {
+            return (GalleryInputItem) item.clone();
+        } catch (CloneNotSupportedException e) {
+            e.printStackTrace();
+            return item;
+        }
+    }
+
+    private ArrayList<View> initViews(List<GalleryInputItem> pages, BannerOnclickProcessor onclickProcessor) {
         ArrayList<View> views = new ArrayList<View>();
-        for (int i = 0; i < inputDO.getItems().size(); i++) {
-            String imgUrl = inputDO.getItems().get(i).getPicUrl();
+        for (int i = 0; i < pages.size(); i++) {
+            GalleryInputItem item = pages.get(i);
+            String imgUrl = item.getPicUrl();
             View pic = mLayoutInflater.inflate(R.layout.gallary_single_pic, null);
             ImageView imageView = (ImageView) pic.findViewById(R.id.pic);
             imageView.setAdjustViewBounds(false);
@@ -211,17 +233,17 @@
 
             // Only http and https picture urls are loaded; any other value leaves the image as the
             // layout inflates it.
-            if (imgUrl.startsWith("http://") || imgUrl.startsWith("https://")) {
+            if (imgUrl != null && (imgUrl.startsWith("http://") || imgUrl.startsWith("https://"))) {
                 TaoImageLoader.load(imgUrl).placeholder(R.drawable.img_loading_bg).error(R.drawable.img_loading_bg)
                         .into(imageView);
             }
 
             // Copied into final locals so the anonymous listener below can capture them.
-            final String url = inputDO.getItems().get(i).getUrl();
-            final String title = inputDO.getItems().get(i).getTitle();
+            final String url = item.getUrl();
+            final String title = item.getTitle();
 
             // The tag carries the item that BannerOnclickProcessor's listener reads back on click.
-            pic.setTag(inputDO.getItems().get(i));
+            pic.setTag(item);
 
             views.add(pic);
 
